In the ring label pager adapter, the numbering of the sleep, step and wear pages is written out as bare digits in several unconnected spots: where pages are built, where a page's result is read back, and in the page total. Anyone who reorders or adds a page has to find every digit, and a miss silently gives an empty label. Reading a result also mixes finding the page with copying its value. Please state the numbering once and make the read-back easy to follow. Callers must notice no difference in pages, order, results or the empty label for unknown ids.

The adapter serves three pages, and the fact that sleep is 0, steps is 1 and wear is 2 is spelled out again and again. The class comment says it in words, the switch that builds the pages has cases 0, 1 and 2, and getFileLabel compares currentId with the same three digits. getItemCount then returns a bare 3 that has to agree with all of them. Nothing in the code ties these places together, so the agreement is kept by memory alone.

What makes this worth fixing is how a mismatch would behave. Each condition in getFileLabel checks both the id and the fragment type. If someone swapped steps and wear in the building switch but forgot the read-back, id 1 would find a WearLabelFragment, the test for StepLabelFragment would fail, and the method would return a label with nothing set. No exception would point at the mistake; the user's label would simply be missing. A caller passes its current item straight into getFileLabel, so that is the path that would suffer.

I want the numbers to live in one spot with names. Three private constants, PAGE_SLEEP, PAGE_STEP and PAGE_WEAR, plus PAGE_COUNT, cover every use. They are compile-time int constants, so they work as case labels in the building switch, which otherwise keeps its shape. The class comment should stop repeating the digits, because it would be one more copy to go stale; it can refer to the order of the constants instead.

The second awkwardness is inside getFileLabel. It first looks in fragmentMap, falls back to the fragment manager with the "f" tag, and then runs through three independent conditions of which at most one can ever apply, since each demands a different currentId. A switch on currentId says that directly, and it mirrors the switch that builds the pages, so the two can be compared case by case. The lookup is a separate question, namely which fragment currently stands for this page, so I move it into a small private method, findPage, and leave getFileLabel with only the copying.

I consider an enum whose constants each build their own fragment and fill their own field. It would gather everything about a page together, but it needs a pair of overridden methods per page, which is a lot of structure for three fixed pages. I also consider dropping the id comparison and relying on the fragment type alone. That is shorter, but it quietly changes the rule: today a fragment of the wrong type for its id contributes nothing, and I would rather keep that exactly. So the type checks stay inside each case.

Take id 1 when the map holds a StepLabelFragment. Under the present lines the map lookup succeeds, the first condition fails on the id, the second passes and sets 计步标签 from getStepResult, and the third fails on the id. Under the new lines findPage returns the same fragment, the switch goes to PAGE_STEP, the type check passes and the same setter gets the same value. If the map has nothing for 1, both versions ask the fragment manager for the tag built from "f" and getItemId(1), and carry on in the same way with whatever comes back.

Now take id 5, which is no page. At present the map gives null, the tag lookup runs, and none of the three conditions matches, so the fresh RingFileLabel comes back untouched. With the switch there is no matching case and no default, so the result is again the untouched label. A known page without a fragment also still works: findPage returns null, and instanceof on null is false. In the building switch I leave the null starting value and the missing default alone, because changing what happens for an odd position is a separate decision.

The order in findPage matters and has to survive the move: the map is asked first and the tag only when the map has nothing. Each case also needs its break. A lost one would fall into the next type check, which would fail for that fragment, so the slip would do no visible harm and could linger. No public signature changes, and the constants stay private, so callers have nothing to adapt.

A test should pin that the item count is 3 and that positions 0, 1 and 2 build the sleep, step and wear fragments in that order. It should also check that getFileLabel fills only the matching field for each id, that it gives an empty label for an id such as 5, and that a fragment known only by its tag is still found. The last case probably needs an activity that is really recreated, so it is likely to be an instrumented or Robolectric-style test, not a plain unit test.

@@ -16,10 +16,16 @@
 import java.util.Map;
 
 /**
- * Three fixed pages: 0 is sleep, 1 is steps, 2 is wear. The map keeps the latest fragment built
+ * Three fixed pages, in the order of the PAGE constants. The map keeps the latest fragment built
  * for each page so its result can be read back.
  */
 public class RingViewPagerAdapter extends FragmentStateAdapter {
+    // Pager positions, counted from 0 without gaps. PAGE_COUNT is the number of pages.
+    private static final int PAGE_SLEEP = 0;
+    private static final int PAGE_STEP = 1;
+    private static final int PAGE_WEAR = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private FragmentManager fragmentManager;
 
@@ -33,13 +39,13 @@
     public Fragment createFragment(int position) {
         RxBaseLazyFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_SLEEP:
                 fragment = new SleepLabelFragment();
                 break;
-            case 1:
+            case PAGE_STEP:
                 fragment = new StepLabelFragment();
                 break;
-            case 2:
+            case PAGE_WEAR:
                 fragment = new WearLabelFragment();
                 break;
         }
@@ -56,24 +62,40 @@
      */
     public RingFileLabel getFileLabel(int currentId) {
         RingFileLabel fileLabel = new RingFileLabel();
-        Fragment fragment = fragmentMap.get(currentId);
-        if (fragment == null) {
-            fragment = fragmentManager.findFragmentByTag("f" + getItemId(currentId));
-        }
-        if (currentId == 0 && fragment instanceof SleepLabelFragment) {
-            fileLabel.set睡眠标签(((SleepLabelFragment) fragment).getSleepResult());
-        }
-        if (currentId == 1 && fragment instanceof StepLabelFragment) {
-            fileLabel.set计步标签(((StepLabelFragment) fragment).getStepResult());
-        }
-        if (currentId == 2 && fragment instanceof WearLabelFragment) {
-            fileLabel.set佩戴标签(((WearLabelFragment) fragment).getWearResult());
+        Fragment fragment = findPage(currentId);
+        switch (currentId) {
+            case PAGE_SLEEP:
+                if (fragment instanceof SleepLabelFragment) {
+                    fileLabel.set睡眠标签(((SleepLabelFragment) fragment).getSleepResult());
+                }
+                break;
+            case PAGE_STEP:
+                if (fragment instanceof StepLabelFragment) {
+                    fileLabel.set计步标签(((StepLabelFragment) fragment).getStepResult());
+                }
+                break;
+            case PAGE_WEAR:
+                if (fragment instanceof WearLabelFragment) {
+                    fileLabel.set佩戴标签(((WearLabelFragment) fragment).getWearResult());
+                }
+                break;
         }
         return fileLabel;
     }
 
+    /**
+     * Returns the fragment for the page, from the map first and then by its tag, or null.
+     */
+    private Fragment findPage(int position) {
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
+        }
+        return fragment;
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
